Loading the profile fails for any account whose profile is only partly filled in. Every field except the bank number has to be present, so a response that leaves one out, such as a missing avatar or unset bank details, makes the whole load fail with the JSON error toast and the listener is never called. Fields the server sends as JSON null arrive as the literal text "null", which then appears in the edit and withdraw forms. A missing or null field should load as an empty value, and the rest of the profile should still reach the listener.

Today onPostExecute reads the "data" object one key at a time. It calls data.getString(...).trim() for phone, name, province, city, county, area, email, bankUser, bankName, bankCode and uimg. Only bankNumber goes through optString. If any of those eleven keys is absent, getString throws a JSONException. The catch block then replaces the message with R.string.jsonError, and onTaskListener.onPostReturn is skipped. One missing avatar field is therefore enough to throw away a profile that is otherwise complete.

The second problem is JSON null. In the org.json shipped with Android, both getString and optString turn JSONObject.NULL into the four-character string "null". A server that sends "email": null for a user who never set an email does not cause an exception at all. The text "null" is trimmed and stored in UserData, and the screens that show this data will probably display it as if it were a real value. bankNumber is affected too, even though it already uses optString.

My plan is to send every field through one small private helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns the trimmed string value. JSONObject.isNull covers both cases in one call, because it is true for an absent key and for NULL. For every other value I use optString(key, "").trim(), which keeps today's trimming and turns a number or boolean into its text form instead of throwing. The setter calls keep their current order and their current key-to-setter mapping. bankCode still fills setBankAcc and bankNumber still fills setBankCode, because the server keys and the UserData fields must not change.

I thought about a simpler alternative: switch every getString to optString and leave it there. That fixes the missing-key case but not the "null" text, so the helper is needed anyway. I also thought about keeping a short list of required keys such as phone and name, so the load could still fail when they are absent. Nothing in this method suggests one field matters more than another, though. Inventing such a rule would turn a data question into a hard failure again. The "data" object itself stays required through getJSONObject, and so does the "status" boolean. A response without them is still reported with the JSON error toast, as it is now.

A worked example: suppose "data" has "email": null and no "uimg" key, and everything else is filled. Under the present lines, the missing uimg throws, the toast shows the jsonError text, and no UserData is delivered. Even if uimg were present, the email would be stored as "null". Under the new lines, email becomes "", iconUrl becomes "", and the listener receives the UserData. The toast then shows rs.getMsg() exactly as it does on any other success. A second example: "name": "  Ann " still becomes "Ann", the same as today.

Callers see no change in how they are called. The form fragment builds the task with just the context, and the withdraw fragment passes true for the bank-info flag. Both constructors and the isBankInfo handling stay as they are. The only difference callers notice is that onPostReturn now fires for partial profiles, with empty strings in place of the missing values. This should suit the forms, which probably treat an empty field as "not filled in yet".

Two comments become false and need correcting. The file header says the method "trims each string field". It should now also say that missing or null fields become empty strings. The comment above the setters says every key is required except bankNumber. That sentence has to go, and the note about the bankCode and bankNumber mapping should stay. The "error" key branch and the dismissLoading and makeToast calls at the end are left alone.

A test should feed onPostExecute a status-true response and check several things. A null email must give "". A missing uimg must give "" and the listener must still be called. A padded string must still be trimmed. A numeric value such as "bankNumber": 123 must give "123". A response without a "data" object must still end in the jsonError message and no listener call.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and hands it to the listener as a UserData built from
  * Const.user(context_). The isBankInfo flag given at construction is copied into the result.
  * doInBackground posts aim=getmyinfor with the user id. Any exception becomes NET_ERROR.
- * onPostExecute parses the "data" object, trims each string field, then hides the loading
- * indicator and shows a toast.
+ * onPostExecute parses the "data" object, trims each string field (a field that is missing or
+ * JSON null becomes an empty string, so a partly filled profile still loads), then hides the
+ * loading indicator and shows a toast.
  */
 package com.velreren.beautyshop.task;
 
@@ -72,20 +73,20 @@
 					UserData ud = new UserData(Const.user(context_));
 					ud.setBankInfo(isBankInfo);
 					JSONObject data = obj.getJSONObject("data");
-					// Every key here is required except bankNumber, which is read with optString.
+					// Each key is read through readField, so a missing or null field gives "".
 					// The server key bankCode fills setBankAcc, and bankNumber fills setBankCode.
-					ud.setPhone(data.getString("phone").trim());
-					ud.setName(data.getString("name").trim());
-					ud.setProvince(data.getString("province").trim());
-					ud.setCity(data.getString("city").trim());
-					ud.setCounty(data.getString("county").trim());
-					ud.setArea(data.getString("area").trim());
-					ud.setEmail(data.getString("email").trim());
-					ud.setBankUser(data.getString("bankUser").trim());
-					ud.setBankName(data.getString("bankName").trim());
-					ud.setBankAcc(data.getString("bankCode").trim());
-					ud.setIconUrl(data.getString("uimg").trim());
-					ud.setBankCode(data.optString("bankNumber").trim());
+					ud.setPhone(readField(data, "phone"));
+					ud.setName(readField(data, "name"));
+					ud.setProvince(readField(data, "province"));
+					ud.setCity(readField(data, "city"));
+					ud.setCounty(readField(data, "county"));
+					ud.setArea(readField(data, "area"));
+					ud.setEmail(readField(data, "email"));
+					ud.setBankUser(readField(data, "bankUser"));
+					ud.setBankName(readField(data, "bankName"));
+					ud.setBankAcc(readField(data, "bankCode"));
+					ud.setIconUrl(readField(data, "uimg"));
+					ud.setBankCode(readField(data, "bankNumber"));
 					if ( onTaskListener != null ) {
 						onTaskListener.onPostReturn(ud);
 					}
@@ -103,5 +104,16 @@
 		makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
 	}
 	
+	/**
+	 * Reads one profile field and trims it. A key that is missing or holds JSON null gives
+	 * an empty string instead of failing the whole load or showing the text "null".
+	 */
+	private static String readField(JSONObject data, String key) {
+		if ( data.isNull(key) ) {
+			return "";
+		}
+		return data.optString(key, "").trim();
+	}
+	
 	
 }
